Saving a bill creates a new profile when the id is empty and updates an existing one otherwise, but both report success under the same tag. The profile that the server sends back is dropped. A screen therefore cannot tell from the result which of the two happened, and it cannot use the saved profile without asking for it again. Callers that save an ordinary bill or a phone bill should optionally be able to learn whether the bill was created or updated, and to receive the returned profile. Existing callers and the posted results must stay as they are.

Both addGhabz and addGhabzTelephone end in saveGhabz, which uses the single tag ORIGIN_CALL_ADD_GHABZ. The method posts Loading under that tag, then chooses between creating and updating by testing id.isEmpty(). After that choice, nothing records which branch was taken. The file's header comment even admits that observers cannot tell the two apart by tag.

The second half of the gap is in onResponse. The response is typed as BillProfileGetDto, so the server's version of the profile is already parsed when the callback runs. The success branch posts a NetworkResult with only ResultEnum.Success and the tag, and the existing comment says that the body is not read. A screen that wants the stored profile probably has to load it again.

Two examples show the present behaviour. With id "" the call goes to addBillProfile, and a 200 reply posts Success with ORIGIN_CALL_ADD_GHABZ. With id "12" the call goes to updateBillProfile, and a 200 reply posts exactly the same Success with exactly the same tag. An observer sees two equal results for two different actions, and in neither case does the returned profile go anywhere.

The obvious fix would be a separate tag for updates, but that breaks compatibility. Any observer that waits for ORIGIN_CALL_ADD_GHABZ after editing a bill would see neither its Loading nor its Success. It would also leave the returned profile unused. Putting the profile into the NetworkResult is another option, but that depends on what the class can carry, and it would change what every observer of this tag receives. I prefer to leave the posted results alone.

Instead, I give both public save methods an optional last parameter, onSaved, which is a function taking isNew and profile. Its default does nothing. RepositoryManagerRemote calls addGhabz with five arguments and addGhabzTelephone with six, all positional, so those calls still compile and behave as before. A caller that wants the extra information can pass a trailing lambda. If a screen goes through RepositoryManagerRemote, that class has to forward the parameter before the screen can use it, which is a separate step.

In saveGhabz I store id.isEmpty() in isNew and use that value both for choosing the service call and for the later report. The report therefore cannot disagree with the request that was sent. With id "" and a 200 reply, onSaved gets true and the returned profile, and Success is then posted under the old tag. With id "12" and a 200 reply, it gets false and the returned profile, followed by the same Success. The condition itself does not change, so an id made only of spaces still counts as an update, as it does today.

The profile parameter has to be nullable. Retrofit's response.body() can be null even for a successful reply, for example with status 204, and today such a reply still posts Success. Treating a missing body as an error would change the result that existing observers get. I pass the null through and say so in the KDoc. In that case isNew is still correct, because it comes from the request and not from the reply.

Order matters slightly. I call onSaved before posting Success, so whatever the caller stores there is already in place when an observer reacts to the Success from this save. The cost is that an exception thrown by onSaved would prevent that Success from being posted. I accept this, because swallowing the exception would hide a fault in the caller's own code. On Android, Retrofit probably runs this callback on the main thread, so the handler should stay short.

The call to onSaved sits only in the branch for a successful response. A non-2xx reply still posts Error with the message from ErrorHelper, and onSaved is not called. The KDoc on addGhabz states this, so callers do not mistake the function for a general completion handler. The KDoc on addGhabzTelephone already says that it works as addGhabz does, and that stays true. The header comment and the comment in onResponse both need new wording, because one should point to the new way of telling the saves apart and the other would otherwise claim that the body is not read.

Tests should pin down both ids with a successful reply: "" yields true, "12" yields false, and each passes on the returned profile exactly once. One case should return 204 and expect a null profile together with a normal Success. Another should return 400 and expect Error with no call to onSaved. The two public methods each need a case, since each forwards the parameter itself. Finally, a save without onSaved should still post Loading and then Success under ORIGIN_CALL_ADD_GHABZ, which protects the callers that exist now.

@@ -4,7 +4,8 @@
  * and per-operator services, all through the resource client. Each public method posts Loading
  * under its own request tag through loading(), then enqueues a callback that posts that tag's
  * result. Some inquiries also hand the wrapped model to the view model. Saving a new profile and
- * updating an existing one share one tag, so observers cannot tell them apart by tag.
+ * updating an existing one share one tag, so observers cannot tell them apart by tag. A caller that
+ * needs to know passes onSaved, which also receives the profile the server sent back.
  */
 package modularization.libraries.dataSource.repository.remote.jsonSchemaCustomAPI
 
@@ -89,25 +90,54 @@
 
     /**
      * Saves a new bill, or updates the bill with this id when id is not empty.
-     */
-    fun addGhabz(viewModel: GhabzViewModel, name: String, serial: String, type: EnumGhabzType, id: String) {
+     *
+     * onSaved runs once on a 2xx reply, just before Success is posted, and never on an Error.
+     * isNew is true when the bill was created and false when it was updated; profile is the body
+     * of the reply, or null when the reply had none.
+     */
+    fun addGhabz(
+        viewModel: GhabzViewModel,
+        name: String,
+        serial: String,
+        type: EnumGhabzType,
+        id: String,
+        onSaved: (isNew: Boolean, profile: BillProfileGetDto?) -> Unit = { _, _ -> }
+    ) {
         // A null meta leaves the operator out for bills that are not phone bills.
-        saveGhabz(viewModel, name, serial, type, id, null)
+        saveGhabz(viewModel, name, serial, type, id, null, onSaved)
     }
 
     /**
      * As addGhabz; the operator's name goes in the bill's meta.
      */
-    fun addGhabzTelephone(viewModel: GhabzViewModel, name: String, serial: String, type: EnumGhabzType, id: String, operator: EnumOperator) {
-        saveGhabz(viewModel, name, serial, type, id, operator.name)
-    }
-
-    private fun saveGhabz(viewModel: GhabzViewModel, name: String, serial: String, type: EnumGhabzType, id: String, meta: String?) {
+    fun addGhabzTelephone(
+        viewModel: GhabzViewModel,
+        name: String,
+        serial: String,
+        type: EnumGhabzType,
+        id: String,
+        operator: EnumOperator,
+        onSaved: (isNew: Boolean, profile: BillProfileGetDto?) -> Unit = { _, _ -> }
+    ) {
+        saveGhabz(viewModel, name, serial, type, id, operator.name, onSaved)
+    }
+
+    private fun saveGhabz(
+        viewModel: GhabzViewModel,
+        name: String,
+        serial: String,
+        type: EnumGhabzType,
+        id: String,
+        meta: String?,
+        onSaved: (isNew: Boolean, profile: BillProfileGetDto?) -> Unit
+    ) {
         val tag = "ORIGIN_CALL_ADD_GHABZ"
         loading(viewModel, tag)
+        // Chooses the call here and is reported to onSaved once the reply arrives.
+        val isNew = id.isEmpty()
         // With id 12, updateBillProfile gets 12 with the new name, serial, type string and meta;
         // an empty id makes addBillProfile create a profile instead.
-        val call = if (id.isEmpty()) {
+        val call = if (isNew) {
             // type.valueStr, not the enum name, is what the server receives.
             billProfileApi().addBillProfile(name, serial, type.valueStr, meta)
         } else {
@@ -116,12 +146,15 @@
         call.enqueue(object : Callback<BillProfileGetDto> {
             override fun onResponse(call: Call<BillProfileGetDto>, response: Response<BillProfileGetDto>) {
                 // A non-2xx reply posts Error with ErrorHelper's message from the error body; a
-                // 2xx reply posts Success without reading the body.
+                // 2xx reply hands its body to onSaved and then posts Success, even when the body
+                // is null.
                 if (!response.isSuccessful) {
                     viewModel.exposeNetworkLiveData().postValue(
                         NetworkResult(ResultEnum.Error, ErrorHelper.getErrorMessage(response.errorBody()), request = tag)
                     )
                 } else {
+                    // Before Success, so what the caller stores is ready when observers react.
+                    onSaved(isNew, response.body())
                     viewModel.exposeNetworkLiveData().postValue(NetworkResult(ResultEnum.Success, request = tag))
                 }
             }
